Other screens can open the login screen with a kick-out flag, but the login screen never looks at it. A user whose session was ended from elsewhere lands on a normal login page with no word of why they were signed out, which looks like a random logout. When the screen is opened with the flag set, it should tell the user that their login has expired and that they need to sign in again. This should also happen when a login screen already on top is reused. The plain start path must behave exactly as it does today.

The static entry point startWithKickOut builds an intent with CLEAR_TOP, SINGLE_TOP and NEW_TASK. It puts the kickOut boolean under the "KICK_OUT" extra and starts the activity. Nothing in the activity reads that extra. The init method sets the ICP text and title and then runs the privacy check. No override of onNewIntent exists either. So calling startWithKickOut(context, true) gives the same screen as start(context), which passes false. The flag is carried all the way to the screen and then dropped. The gap sits in this file, because it owns both the extra's name and the screen that should react to it.

I want the screen to read the flag once, show a short message when it is true, and do nothing otherwise. The message should not assume a login on another device. The flag may just as well come from an expired session, so I word it generally: "登录已失效，请重新登录". The toast goes through ToastUtil.showStyledToast(this, ...), the same call onBackPressed and the forgot-password tap already use, so it matches the screen's look. A string resource would be the tidier home for the text, but the file already uses inline Chinese literals for toasts such as "请联系管理员~" and "登录成功", and I follow that.

There are two ways the flag can arrive. If the activity is created fresh, init runs. I check there, after the privacy callback has been set up. I check outside that callback on purpose: a kicked-out user has almost certainly accepted the policy already, and even if not, the hint does no harm. Because the intent uses SINGLE_TOP, a login screen that is already on top is reused. The new intent then goes to onNewIntent and init does not run again. So I override onNewIntent, call super, call setIntent so getIntent reflects the latest launch, and run the same check on the new intent. Both paths go through one small helper, so the logic and the message live in one place.

The helper returns early when the intent is null or the extra is not true. Otherwise it removes the extra from the intent and then shows the toast. Removing the extra means a later read of the same intent object finds no flag, so the hint is not repeated for one kick-out. That would happen if init probably runs again for the same intent when the activity is rebuilt. I also move the "KICK_OUT" literal into a private constant that both startWithKickOut and the helper use. The extra's name stays character for character the same, so anything else that builds this intent by hand keeps working. The doc comment on startWithKickOut currently ends by saying only that the flag travels as a boolean extra. I extend it to say what the screen now does with it, so the comment stays true.

I consider reacting in initLoginPage instead. That would tie the hint to the privacy prompt being accepted, and the cancel path exits the app anyway, so it gains nothing. It also would not cover the onNewIntent path. Placing the check in init keeps the hint independent of the page's own setup order, which the initLoginPage comment describes as delicate.

Now two example inputs. Today, startWithKickOut(ctx, true) opens the screen with KICK_OUT=true and shows no message. With the new lines, init finds true, removes the extra, and shows "登录已失效，请重新登录". start(ctx) calls startWithKickOut(ctx, false). Today no toast appears, and after the change the helper sees false and returns without any toast. The WelcomeActivity path that builds a bare intent without the extra reads as false by default, so it is also unchanged.

Nothing else has to change. The login flow, the watchers, the records and the stored keys are untouched. This adds no new setting and changes no persisted value.

A test should pin three things. First, a screen built from startWithKickOut(ctx, true) shows the styled toast with that text and no longer carries the extra afterwards. Second, a screen built with false, or without the extra, shows no toast. Third, delivering a second kick-out intent to an existing instance through onNewIntent shows the toast again and updates getIntent to the new intent.

@@ -81,15 +81,21 @@
 public class LoginActivity extends BaseActivity implements View.OnKeyListener, OnNoDoubleClickLisetener {
 
     /**
+     * Extra key carrying the kick-out flag. It is read once by showKickOutHintIfNeeded and then
+     * removed from the intent, so the same launch does not show the hint twice.
+     */
+    private static final String EXTRA_KICK_OUT = "KICK_OUT";
+
+    /**
      * Opens the login screen from any context. NEW_TASK allows a non-activity context, and
      * CLEAR_TOP with SINGLE_TOP reuses a login instance already in the task, dropping whatever
      * sits above it instead of stacking a new one. The kickOut flag travels as the "KICK_OUT"
-     * boolean extra.
+     * boolean extra; when it is true the screen tells the user that the login has expired.
      */
     public static void startWithKickOut(Context context, boolean kickOut) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("KICK_OUT", kickOut);
+        intent.putExtra(EXTRA_KICK_OUT, kickOut);
         context.startActivity(intent);
     }
 
@@ -159,6 +165,8 @@
                 initLoginPage();
             }
         });
+        // A kicked-out user is told why the login screen appeared, independent of the privacy check.
+        showKickOutHintIfNeeded(getIntent());
 
 
     }
@@ -562,6 +570,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an existing login screen is reused, so a kick-out launch arrives here
+        // instead of through init.
+        setIntent(intent);
+        showKickOutHintIfNeeded(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -848,6 +865,18 @@
         loginButton.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
+    /**
+     * Shows the expired-login hint when the intent carries a true kick-out flag, then removes the
+     * extra so a later read of the same intent does not show it again.
+     */
+    private void showKickOutHintIfNeeded(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_KICK_OUT, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_KICK_OUT);
+        ToastUtil.showStyledToast(this, "登录已失效，请重新登录");
+    }
+
     private void saveLastPhone(String phone) {
         // Stores the trimmed phone, or empty for null, as the last phone for code login.
         SPHelper.getInstance().putValue("login_last_verify_phone", phone == null ? "" : phone.trim());
